The comic rendering keeps the same "remember a click callback for this comic" logic in two places: once for the lazy-list comic button and once per comic inside the collection panel. Each copy opens its own replaceable group, compares the shared click callback and the comic object, rebuilds or reuses the remembered value and closes the group. The collection panel also reads its "comics" list twice, once to draw the buttons and again to decide whether to show the empty-collection message. The logic should live in one place, and the list should be read only once. What is drawn and when callbacks are rebuilt must stay exactly as it is.

Both branches of `invoke` build a remembered click callback in the same way. In the lazy-list branch, `composer.startReplaceableGroup(-1633490746)` opens a group. Then `composer.changed(onClick)` is combined with `composer.changedInstance(comicJson)` using a non-short-circuit `|`, and `rememberedValue()` is compared against `Q.ComposerInternals.EMPTY`. On a miss, a `JsonFieldCallback(onClick, comicJson, 2)` is stored through `updateRememberedValue`, and `endReplaceableGroup(false)` closes the group. The collection loop repeats all of this with the same group key. Only the class it builds differs: `E4.ComicCallback(callback, collectionComic, 2)`. Having two copies is a risk because the pairing of start and end calls and the order of the `changed`/`changedInstance` checks must stay in step. A slip in one copy would misbehave only in that screen.

I want one private static helper that takes the composer, the shared `c4.Function1`, the comic `JSONObject` and a factory for the concrete callback. It returns the remembered `c4.Function0`. The two call sites differ only in the constructor, so a `java.util.function.BiFunction<c4.Function1, JSONObject, Object>` is enough. That needs an import from the standard library. I could pass a flag and branch inside the helper between the two classes. That would tie the helper to exactly these two types and keep a hidden switch, so a factory lambda is cleaner. The lambdas `(cb, json) -> new JsonFieldCallback(cb, json, 2)` and `(cb, json) -> new E4.ComicCallback(cb, json, 2)` capture nothing. That matters little here, because the remembered value is what gets reused and not the factory.

Inside the helper the group key stays -1633490746 and the check stays `changed(callback) | changedInstance(comicJson)`, in that order and without short-circuiting. Both `changed` calls therefore still advance the composer's slot reads as before. The `EMPTY` comparison and `updateRememberedValue` come over unchanged. The group closes before the helper returns, which means it still closes before the caller emits `N.Button.Button` or `N.Button.ButtonContent`. The comments that explain the remembering and the pairing move into the helper with it. The cast to `c4.Function0` now happens after the group is closed rather than just before. That only matters if the factory returned something else, and neither factory does.

In the loop, the local `callback` alias for `onClick` goes away. The helper receives `onClick` directly, which is the same reference. The lambda parameters are named `cb` and `json` so they do not collide with any local still in scope in the switch block. Locals from case 0 such as `composer` and `changed` stay visible in the default branch. After the change, `comicJson` no longer exists as a local in case 0.

The second redundancy is `ApiUtils.optJSONObjectList(collection, "comics")`. It is called once to fill `optJSONObjectList` for the loop and again for the `isEmpty()` test, and nothing in between changes `collection`. Reusing `optJSONObjectList.isEmpty()` gives the same answer from one read. The comment saying the list is read again becomes false, so it has to say that the already-read list decides the message. The group keys 501947322 and 501952630 and the message text stay as they are.

Take a comic in the lazy list on first composition. `rememberedValue()` returns `EMPTY`, so today a fresh `JsonFieldCallback` is stored and passed to `Button`, and the helper does the same. On a later recomposition with the same `onClick` and the same `JSONObject` instance, both checks return false and the value is not `EMPTY`. The stored instance is reused in both versions. If the parent passes a new comic object, `changedInstance` returns true and the callback is rebuilt, before and after.

Now take a collection whose "comics" array has two entries. Today this draws two `ButtonContent` calls, each just after its own group closes and with its own remembered `E4.ComicCallback`, reads the list a second time, finds it non-empty and shows no message. After the change it draws the same two buttons with the same groups from a single read. With an empty array, today and afterwards, the loop runs zero times and "В подборке пока нет комиксов." is shown once.

Callers only use the two public constructors and `invoke`, and neither changes. The `LazyListContent` call `new ComicsScreenContent(item, (c4.Function1) this.callback)` still selects mode 1. A test should check four things in a composition. A remembered callback survives recomposition when neither input changes. It is replaced when the comic object changes. A two-comic collection renders two buttons without the message. An empty collection renders the message and no buttons.

@@ -1,6 +1,7 @@
 package app.profile;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,23 +43,7 @@
                 // Work is skipped only when the masked changed flags equal 16 and the composer
                 // allows skipping. Any other flag value rebuilds the item.
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean onClickChanged = composer.changed(onClick);
-                    JSONObject comicJson = comic;
-                    // The click callback is rebuilt when either onClick or the comic object
-                    // changes. Otherwise the remembered instance is reused, so Button does not get
-                    // a new lambda on each recomposition.
-                    boolean invalid = onClickChanged | composer.changedInstance(comicJson);
-                    Object value = composer.rememberedValue();
-                    // EMPTY means nothing is remembered yet, as on first composition.
-                    if (invalid || value == Q.ComposerInternals.EMPTY) {
-                        value = new JsonFieldCallback(onClick, comicJson, 2);
-                        composer.updateRememberedValue(value);
-                    }
-                    c4.Function0 onButtonClick = (c4.Function0) value;
-                    // The group must close before Button is emitted so the start and end calls
-                    // stay paired.
-                    composer.endReplaceableGroup(false);
+                    c4.Function0 onButtonClick = rememberComicCallback(composer, onClick, comic, (cb, json) -> new JsonFieldCallback(cb, json, 2));
                     N.Button.Button(onButtonClick, null, false, null, null, null, null, LabelLambdas.defaultStyle, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -105,25 +90,16 @@
                     int size = optJSONObjectList.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         JSONObject collectionComic = (JSONObject) optJSONObjectList.get(i2);
-                        composer2.startReplaceableGroup(-1633490746);
-                        c4.Function1 callback = onClick;
                         // Each comic gets its own remembered callback, keyed on the shared
                         // callback and that comic's object.
-                        boolean itemChanged = composer2.changed(callback) | composer2.changedInstance(collectionComic);
-                        Object value2 = composer2.rememberedValue();
-                        if (itemChanged || value2 == Q.ComposerInternals.EMPTY) {
-                            value2 = new E4.ComicCallback(callback, collectionComic, 2);
-                            composer2.updateRememberedValue(value2);
-                        }
-                        c4.Function0 onComicClick = (c4.Function0) value2;
-                        composer2.endReplaceableGroup(false);
+                        c4.Function0 onComicClick = rememberComicCallback(composer2, onClick, collectionComic, (cb, json) -> new E4.ComicCallback(cb, json, 2));
                         N.Button.ButtonContent(onComicClick, null, false, null, null, null, Y.InfraRuntime.rememberComposableLambda(1726079792, new PostDetailsContent(collectionComic, 3), composer2), composer2, 805306368, 510);
                     }
                     composer2.endReplaceableGroup(false);
                     composer2.startReplaceableGroup(501952630);
-                    // The list is read again here. The empty-collection message appears only when
-                    // it has no entries, in which case the loop above drew nothing.
-                    if (ApiUtils.optJSONObjectList(collection, "comics").isEmpty()) {
+                    // The list read for the loop above also decides the empty-collection message,
+                    // which appears only when it has no entries and the loop drew nothing.
+                    if (optJSONObjectList.isEmpty()) {
                         N.Text.Text("В подборке пока нет комиксов.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                     }
                     composer2.endReplaceableGroup(false);
@@ -134,4 +110,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a click callback keyed on the shared callback and one comic object. It is rebuilt
+     * when either changes. Otherwise the remembered instance is reused, so a button does not get a
+     * new lambda on each recomposition.
+     */
+    private static c4.Function0 rememberComicCallback(Q.Composer composer, c4.Function1 callback, JSONObject comicJson, BiFunction<c4.Function1, JSONObject, Object> factory) {
+        composer.startReplaceableGroup(-1633490746);
+        boolean invalid = composer.changed(callback) | composer.changedInstance(comicJson);
+        Object value = composer.rememberedValue();
+        // EMPTY means nothing is remembered yet, as on first composition.
+        if (invalid || value == Q.ComposerInternals.EMPTY) {
+            value = factory.apply(callback, comicJson);
+            composer.updateRememberedValue(value);
+        }
+        // The group closes here, before the caller emits its button, so the start and end calls
+        // stay paired.
+        composer.endReplaceableGroup(false);
+        return (c4.Function0) value;
+    }
 }
